Tapping "Cancel Order" sends the cancellation at once, with no chance to check the order, reason or comment first. Cancelling cannot be undone, so one stray tap is costly. The screen also keeps nothing about a request that is already in progress. If it is recreated, for example on rotation, the form comes back active and the same order can be cancelled a second time.

Wanted: the user confirms a short summary before anything is sent. The form stays locked while a request is out and after a successful cancel, and that survives recreation.

Today the cancel button's branch in onClick reads the comment and checks that a real reason is selected. It then checks the network and, in the same step, shows the progress dialog and executes CancelOrderWebService. Nothing stands between the tap and the request. The order id, business name and chosen reason all appear on screen, but the user is never asked to look at them together before an irreversible call goes out.

The second weakness comes from the activity lifecycle. The only thing that stops a second tap is the progress dialog, which the existing comment says cannot be cancelled. That protection lives in the current instance only. When the activity is recreated, the old onDestroy unregisters the receiver and the new onCreate builds a fresh form. Android restores the spinner selection and the EditText text by itself, so the restored form looks complete. The cancel button is live again and no progress dialog is showing. The web service was built with the old instance as its context and probably keeps running. The user can still tap again and send a second CancelOrderWebService for the same order. That second request would most likely get a failure response for an order that is already cancelled.

Here is a concrete case. The user picks position 2, so onItemSelected stores "2" from mCancelReasonIdLst, which stands for "Purchased wrong items". Then they tap the button. Under the present lines the request goes out immediately. If the device rotates before the ORDER_CANCELLED broadcast arrives, the new screen shows "Purchased wrong items" selected and an enabled button. A tap there sends a duplicate. Under the new lines the tap first opens a dialog reading "Cancel order" followed by the id, "from" and the business name, then "Reason: Purchased wrong items", the comment if there is one, and a note that this cannot be undone. Only the positive button sends the request. After a rotation the button reads "Cancelling..." and stays disabled, and so do the spinner and the comment field.

I split the existing flow into three steps. The onClick branch now only guards and validates. It returns early if a request is pending or the order is already cancelled. It keeps the original rejection of "" and of the "-1" placeholder, with the same SELECT_CANCEL_REASON message, and otherwise opens the confirmation. A separate send step holds the old network check and the web service call unchanged, and it keeps the same NO_INTERNET alert. I check the network at confirm time rather than before showing the dialog, because the dialog can stay open a while and connectivity can change in between. A third step applies the lock to the form.

The lock state is two booleans. One marks a request that is out and has had no broadcast yet. The other marks a successful cancellation. Both are written in onSaveInstanceState. I also save the current reason id and whether the confirmation dialog is showing, so the dialog reappears after rotation instead of silently vanishing. I restore all of this in onRestoreInstanceState and not in onCreate. The reason is order: super.onRestoreInstanceState is where the EditText gets its text back, and the confirmation message reads the comment from that field. The reason id has to be saved explicitly. The spinner's restored position only reaches onItemSelected after the next layout, which is too late for a dialog built during restore. I declare both overrides public, as onDestroy already is. That compiles whatever visibility the base class gives them.

I thought about re-showing the progress dialog after recreation instead of locking the form. The comment in onClick says that dialog cannot be cancelled and only ORDER_CANCELLED dismisses it. A broadcast can be lost if it arrives in the gap after the old receiver is unregistered and before the new one is registered. In that case a restored non-cancellable dialog would trap the user on the screen for good. A disabled button with a "Cancelling..." label has no such trap, because the back row and the back key still finish the activity as before. If the broadcast is lost, the worst case is a locked form the user can leave and reopen.

That choice affects the receiver. The new instance never shows a progress dialog, so it should not be the one to dismiss one. I do not know how mDismissProgressDialog behaves when no dialog was created, and it probably expects one. So I track whether this instance showed the progress dialog, and the receiver dismisses only in that case. The rest of the receiver keeps its shape. It clears the pending flag and works out success from the same "result" extra compared with "Success". It sets the cancelled flag on success, refreshes the form state, and then shows exactly the same two message dialogs with the same arguments. Before, the "result" lookup ran inside the extras null check. Now it sits in a boolean guarded by the same null check, so a broadcast with no extras still does nothing beyond dismissing a progress dialog this instance showed and clearing the pending state.

I keep the form locked after success. That dialog's OK closes the screen, according to the receiver comment, so the lock matters mainly if the screen is recreated while that dialog is up. In that case the restored screen says "Order Cancelled" and offers nothing to send. On failure the form unlocks and the button gets back its layout label, which I capture from the view in initializeViews. A fresh instance captures it again from a fresh layout before restore, so the label is always the original text and never "Cancelling...".

The confirmation is a plain AlertDialog built with the platform builder, so I need imports for AlertDialog and DialogInterface. I keep a reference to it for two reasons. onSaveInstanceState can ask whether it is showing, and onDestroy can dismiss it so its window does not leak across recreation. Showing it twice in a row is a no-op if it is already up. Its positive listener calls the send step, which repeats the pending and cancelled guard. A dialog that somehow outlives a sent request still cannot fire twice. The negative button simply closes it and leaves the form as it was.

The reason name in the summary comes from looking up the stored id in mCancelReasonIdLst and taking the same index from mCancelReasonNameLst. This relies on the parallel-list rule already documented on those fields. An id that is not in the list yields an empty name rather than an exception. With valid input that cannot happen, because only the placeholder and the three real ids ever reach mCancelReasonToServer. The comment line in the summary appears only when the trimmed comment is not empty. What goes to the server is the same trimmed text the old code sent.

Nothing changes for callers. MyOrderDetailScreen and MyOrdersFragment build an explicit intent to this screen and pass the same extras, and the extras are read the same way. The request to the server carries the same order id, reason id and comment. The broadcast contract, with its "result" and "responseMessage" extras, is untouched. The visible differences are the new confirmation step and the locked form while a request is out.

Tests should cover these points. A tap with the placeholder selected still shows the select-reason message and no dialog. A tap with a real reason shows the summary and sends nothing until it is confirmed. Confirming with no network shows the no-internet alert and leaves the form unlocked. Confirming with a network disables the spinner, the comment and the button. Rotating during a pending request gives a disabled "Cancelling..." button and no second request on tapping. Rotating with the confirmation open brings it back with the same reason and comment. A failure broadcast unlocks the form. A success broadcast leaves it locked. A broadcast received after recreation does not touch a progress dialog this instance never showed.

@@ -1,7 +1,9 @@
 package me.renvozo.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -36,8 +38,9 @@
 
 /**
  * Screen for cancelling one order. It shows the order from the intent extras, takes a reason and a
- * comment, sends CancelOrderWebService, and waits for the ORDER_CANCELLED broadcast carrying the
- * result.
+ * comment, asks the user to confirm a summary, sends CancelOrderWebService once, and waits for the
+ * ORDER_CANCELLED broadcast carrying the result. While a request is out the form is locked, and that
+ * lock is kept in the saved instance state so a recreated screen cannot send a second request.
  */
 public class CancelOrderScreen extends BaseActivity implements
 		OnClickListener, OnItemSelectedListener {
@@ -78,6 +81,37 @@
 			Arrays.asList("-1", "1", "2", "3"));
 
 	private Bundle mBundle;
+
+	/**
+	 * Saved instance state keys for the submission state below.
+	 */
+	private static final String STATE_REQUEST_PENDING = "stateRequestPending";
+	private static final String STATE_ORDER_CANCELLED = "stateOrderCancelled";
+	private static final String STATE_CONFIRM_SHOWING = "stateConfirmShowing";
+	private static final String STATE_REASON = "stateReason";
+
+	/**
+	 * True from the moment a cancellation is sent until the ORDER_CANCELLED broadcast arrives. It is
+	 * saved with the instance state so a recreated screen does not offer a second send.
+	 */
+	private boolean mIsRequestPending = false;
+
+	/**
+	 * True once the server has confirmed the cancellation. The form then stays locked.
+	 */
+	private boolean mIsOrderCancelled = false;
+
+	/**
+	 * True only while this instance shows the progress dialog, so only this instance dismisses it.
+	 */
+	private boolean mIsProgressShown = false;
+
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * The cancel button's label from the layout, put back whenever the form unlocks.
+	 */
+	private CharSequence mCancelOrderLbl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +131,40 @@
 
 		initializeViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mIsRequestPending);
+		outState.putBoolean(STATE_ORDER_CANCELLED, mIsOrderCancelled);
+		outState.putString(STATE_REASON, mCancelReasonToServer);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null
+				&& mConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the spinner and the comment field, so the comment is readable after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mIsRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		mIsOrderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false);
+
+		// The spinner reports its restored position only after the next layout, so the reason id
+		// is taken from the saved state for a confirmation dialog shown right now.
+		String reason = savedInstanceState.getString(STATE_REASON);
+		if (reason != null)
+			mCancelReasonToServer = reason;
+
+		// A pending request is shown as a locked form, not as the progress dialog. If its result
+		// was broadcast while no receiver was registered, the user can still leave the screen.
+		mUpdateFormState();
+
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+				&& !mIsRequestPending && !mIsOrderCancelled) {
+			mShowConfirmDialog();
+		}
 	}
 
 	private void initializeViews() {
@@ -137,6 +205,7 @@
 
 		mLinLayBack.setOnClickListener(this);
 		mTvCancelOrder.setOnClickListener(this);
+		mCancelOrderLbl = mTvCancelOrder.getText();
 		mSpReason.setOnItemSelectedListener(this);
 
 		mTvOrderId.setText("Order: " + mBundle.getString("keyOrderId"));
@@ -195,7 +264,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.xTvCancelOrder:
-				mCommentsToServer = mEtComment.getText().toString().trim();
+				// A request already out, or an order already cancelled, is never sent again.
+				if (mIsRequestPending || mIsOrderCancelled)
+					break;
 
 				// The reason stays "" until the spinner first calls onItemSelected, and then it is
 				// "-1" for the placeholder. Both cases are rejected.
@@ -203,19 +274,8 @@
 						&& !mCancelReasonToServer.equalsIgnoreCase(mCancelReasonIdLst
 						.get(0))) {
 
-					if (mNetworkStatus.isNetworkAvailable()) {
-						// The progress dialog cannot be cancelled. Only the ORDER_CANCELLED
-						// broadcast dismisses it.
-						mShowProgressDialog();
-						new CancelOrderWebService(this, mBundle
-								.getString("keyOrderId"), mCancelReasonToServer,
-								mCommentsToServer).execute();
-					} else {
-						mShowMessageAlertDialog(CancelOrderScreen.this,
-								StaticUtils.NO_INTERNET_TITLE,
-								StaticUtils.NO_INTERNET_MESSAGE, true, "", false,
-								true);
-					}
+					// Nothing is sent until the user confirms the summary.
+					mShowConfirmDialog();
 
 				} else {
 					mShowMessageAlertDialog(CancelOrderScreen.this, "",
@@ -233,6 +293,90 @@
 		}
 	}
 
+	/**
+	 * Shows the order, reason and comment that are about to be sent. Only its positive button sends
+	 * the cancellation.
+	 */
+	private void mShowConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
+		mCommentsToServer = mEtComment.getText().toString().trim();
+
+		String message = "Cancel order " + mBundle.getString("keyOrderId") + " from "
+				+ mBundle.getString("keyBusinessName") + "?\n\nReason: "
+				+ mGetReasonName(mCancelReasonToServer);
+		if (!mCommentsToServer.equalsIgnoreCase(""))
+			message += "\nComments: " + mCommentsToServer;
+		message += "\n\nThis cannot be undone.";
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Cancel Order")
+				.setMessage(message)
+				.setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSendCancellation();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed cancellation once and locks the form until ORDER_CANCELLED arrives.
+	 */
+	private void mSendCancellation() {
+		if (mIsRequestPending || mIsOrderCancelled)
+			return;
+
+		if (mNetworkStatus.isNetworkAvailable()) {
+			mIsRequestPending = true;
+			mUpdateFormState();
+
+			// The progress dialog cannot be cancelled. Only the ORDER_CANCELLED broadcast
+			// dismisses it.
+			mShowProgressDialog();
+			mIsProgressShown = true;
+			new CancelOrderWebService(this, mBundle
+					.getString("keyOrderId"), mCancelReasonToServer,
+					mCommentsToServer).execute();
+		} else {
+			mShowMessageAlertDialog(CancelOrderScreen.this,
+					StaticUtils.NO_INTERNET_TITLE,
+					StaticUtils.NO_INTERNET_MESSAGE, true, "", false,
+					true);
+		}
+	}
+
+	/**
+	 * Locks the reason, comment and cancel button while a request is out or after the order is
+	 * cancelled, and unlocks them otherwise.
+	 */
+	private void mUpdateFormState() {
+		boolean locked = mIsRequestPending || mIsOrderCancelled;
+		mSpReason.setEnabled(!locked);
+		mEtComment.setEnabled(!locked);
+		mTvCancelOrder.setEnabled(!locked);
+
+		if (mIsRequestPending)
+			mTvCancelOrder.setText("Cancelling...");
+		else if (mIsOrderCancelled)
+			mTvCancelOrder.setText("Order Cancelled");
+		else
+			mTvCancelOrder.setText(mCancelOrderLbl);
+	}
+
+	/**
+	 * Looks up the reason name at the same index as the id, following the parallel lists.
+	 */
+	private String mGetReasonName(String reasonId) {
+		int index = mCancelReasonIdLst.indexOf(reasonId);
+		return index >= 0 ? mCancelReasonNameLst.get(index) : "";
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 							   long id) {
@@ -253,14 +397,28 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.e("", "cancel order receive");
 			if (intent.getAction().equalsIgnoreCase(StaticUtils.ORDER_CANCELLED)) {
-				mDismissProgressDialog();
+				// Only the instance that showed the progress dialog dismisses it. A recreated
+				// screen shows the locked form instead of a dialog.
+				if (mIsProgressShown) {
+					mDismissProgressDialog();
+					mIsProgressShown = false;
+				}
 				Bundle extras = intent.getExtras();
 
+				// The broadcast must carry "result" and "responseMessage" when it has extras.
+				boolean success = extras != null
+						&& extras.getString("result").equalsIgnoreCase("Success");
+
+				// A failure unlocks the form for another try. A success keeps it locked.
+				mIsRequestPending = false;
+				if (success)
+					mIsOrderCancelled = true;
+				mUpdateFormState();
+
 				if (extras != null) {
-					// The broadcast must carry "result" and "responseMessage". On "Success" the
-					// dialog cannot be cancelled and its OK closes the screen. Otherwise it stays
-					// cancellable and the screen stays open.
-					if (extras.getString("result").equalsIgnoreCase("Success")) {
+					// On "Success" the dialog cannot be cancelled and its OK closes the screen.
+					// Otherwise it stays cancellable and the screen stays open.
+					if (success) {
 						mShowMessageAlertDialog(CancelOrderScreen.this, "",
 								extras.getString("responseMessage"), true, "",
 								true, false);
@@ -278,6 +436,11 @@
 	@Override
 	public void onDestroy() {
 
+		// A confirmation dialog left open would leak its window. Whether it was showing is already
+		// saved, and onRestoreInstanceState opens it again on the new instance.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+
 		// Unregisters the receiver registered in onCreate, before the activity is torn down.
 		if (mBroadCstRcv != null)
 			unregisterReceiver(mBroadCstRcv);
